Looking up a skill group or agent from a parsed results tree means hand-writing the same loop every time. The supervisor screen already does this to find a skill group by name, to find an agent before removing it, and to create an empty agents container before adding someone. The model offers a way to add an agent but nothing to find or remove one.

The model itself should be able to find a skill group by name or reference URL, and to find, check for, add and remove an agent by id. Marshalled XML must stay exactly the same.

The results model is a tree of nested static classes bound with JAXB: `Results` holds `SkillGroups`, which holds a list of `SkillGroup`, and each `SkillGroup` can hold an `Agents` container with a list of `Agent`. Almost every class has only getters and setters. The only behaviour beyond that is `Agents.addAgent`, which creates the backing list if it is missing and appends to it.

Anything that needs a particular element has to walk the live lists itself. From what I know of the supervisor controller, it declares a `SkillGroup skill = null` and loops over `getSkillGroup()` to find a match. It also declares an `Agent agentToBeRemoved = null` and loops over `skillGroup.getAgents().getAgent()` before removing the agent. Before adding an agent it calls `skillGroup.setAgents(new Results.SkillGroups.SkillGroup.Agents())`. Each of these is a small piece of knowledge about the tree's structure that lives outside the tree.

I want the classes that own these lists to answer the obvious questions themselves:
- `SkillGroups` can look a group up by name or by reference URL.
- `Agents` can find an agent by id or by user name, and remove agents by id.
- `SkillGroup` can add, remove and check for an agent without the caller creating the `Agents` container first.

This fits the pattern `addAgent` already sets, and it keeps the lazy-list handling in one place.

Serialisation is the main thing I must not disturb. Every class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. Unannotated methods are ignored by the binding. The new methods also all take a parameter, so none of them looks like a bean property. I add no fields, and the `propOrder` lists and element annotations stay as they are. The XML read from and written to the server is therefore unchanged.

The only new import is `java.util.Iterator`. I need it so `Agents.removeAgent` can remove during traversal without a `ConcurrentModificationException`. Removing inside a for-each over the live list would throw. Collecting matches first and removing afterwards works but is clumsier.

For the lookups on `SkillGroups`, I read the `skillGroup` field directly instead of calling `getSkillGroup()`. The getter has a side effect: it replaces a null field with an empty `ArrayList`. A lookup should not change the object it inspects, so when the field is null the method just returns null. Both lookups return the first match and use exact, case-sensitive `equals`. That is the least surprising rule for identifiers that come back from the server. A null argument returns null rather than matching a group whose name happens to be null. Null entries in the list are skipped, since a hand-built tree could contain them.

The agent lookups on `Agents` follow the same rules. `findAgent(short agentId)` compares with `==` against the `short` that `getAgentId()` returns, so there is no boxing surprise. `findAgentByUserName(String)` uses exact `equals` and returns null for a null argument.

`removeAgent(short agentId)` removes every entry with that id and returns whether anything was removed. I remove all matches, not just the first, because a caller asking for removal wants the agent gone. The existing `addAgent` does not stop duplicates, so a list can hold the same id twice. I deliberately do not change `addAgent` to reject duplicates. Code that relies on plain appending must keep working.

On `SkillGroup`, I give the new `addAgent(Agents.Agent)` the same name as the method on `Agents`, so it reads naturally. It creates the `Agents` container when `agents` is null and then delegates. `removeAgent` and `hasAgent` only delegate when a container exists and otherwise return false. They never create an empty `<agents>` element as a side effect. That matters because `agents` is optional (`minOccurs="0"` in the schema comment). Marshalling an empty container would add an element the server did not send. Only `addAgent` creates the container, and only because it is about to put something in it.

Inside `SkillGroup` I write the parameter type as `Agents.Agent`, which resolves through the nested class. This matches how the file already refers to `SkillGroups.SkillGroup` and `Agents.Agent` in its javadoc links.

Here is a concrete case. Say a skill group's `agents` list holds agents with ids 101 and 205, and agent 205 has user name "jdoe". Today, removing 205 means looping, saving the match in a local variable and then calling `remove` on the list from outside. With the helpers:
- `findAgent((short) 205)` returns that agent.
- `findAgentByUserName("jdoe")` returns the same object.
- `removeAgent((short) 205)` returns true and leaves a list holding only 101.
- A second `removeAgent((short) 205)` returns false.
- `hasAgent((short) 101)` is true.

Now take a freshly built `SkillGroup` whose `agents` field is null. Calling `getAgents().getAgent()` on it today throws a NullPointerException. Under the new code:
- `hasAgent((short) 101)` returns false.
- `removeAgent((short) 101)` returns false.
- `getAgents()` still returns null afterwards.
- Calling `addAgent(agent)` creates the container, and `getAgents().getAgent()` then has one element.

For the group lookups, suppose `SkillGroups` holds groups named "Sales" and "Support". Then `findSkillGroupByName("Support")` returns the second group, `findSkillGroupByName("support")` returns null because matching is case-sensitive, and `findSkillGroupByName(null)` returns null. When the `skillGroup` field has never been set, both lookups return null and the field stays null. Today, calling `getSkillGroup()` just to search would have created an empty list.

Nothing existing changes signature or behaviour. The lines that build agents, call `setAgents`, iterate `getAgent()` and read `getSkillGroup()` compile and behave as before. `Connection` still reads and writes the same types. The controller can adopt the helpers later at its own pace.

Tests should cover:
- Lookups against an unset list return null and leave the field null.
- Name and URL matching is exact, and a null argument returns null.
- `removeAgent` deletes every duplicate and reports true, and reports false when there is nothing to remove.
- `SkillGroup.removeAgent` and `hasAgent` never create an `Agents` container, while `addAgent` does.
- Marshalling a skill group before and after using the helpers gives the same XML for the same content.

@@ -1,6 +1,7 @@
 package com.alrotix.desktopagent.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -467,6 +468,44 @@
 				skillGroup = new ArrayList<SkillGroup>();
 			}
 			return this.skillGroup;
+		}
+
+		/**
+		 * Finds the first skill group whose name matches the given name
+		 * exactly.
+		 * 
+		 * @param name
+		 *            name of the skill group to look for.
+		 * @return the matching skill group, or <code>null</code> if there is
+		 *         none or the given name is <code>null</code>.
+		 */
+		public SkillGroup findSkillGroupByName(String name) {
+			if (name == null || skillGroup == null)
+				return null;
+			for (SkillGroup group : skillGroup) {
+				if (group != null && name.equals(group.getName()))
+					return group;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the first skill group whose refURL matches the given refURL
+		 * exactly.
+		 * 
+		 * @param refURL
+		 *            refURL of the skill group to look for.
+		 * @return the matching skill group, or <code>null</code> if there is
+		 *         none or the given refURL is <code>null</code>.
+		 */
+		public SkillGroup findSkillGroupByRefURL(String refURL) {
+			if (refURL == null || skillGroup == null)
+				return null;
+			for (SkillGroup group : skillGroup) {
+				if (group != null && refURL.equals(group.getRefURL()))
+					return group;
+			}
+			return null;
 		}
 
 		/**
@@ -664,6 +703,43 @@
 			}
 
 			/**
+			 * Method that is responsible for adding agent to this skill group.
+			 * Creates the agents container if there is none yet.
+			 * 
+			 * @param agent
+			 *            agent that's gonna be added.
+			 */
+			public void addAgent(Agents.Agent agent) {
+				if (this.agents == null)
+					this.agents = new Agents();
+				this.agents.addAgent(agent);
+			}
+
+			/**
+			 * Removes every agent with the given id from this skill group. The
+			 * agents container is never created by this method.
+			 * 
+			 * @param agentId
+			 *            id of the agent to remove.
+			 * @return <code>true</code> if at least one agent was removed.
+			 */
+			public boolean removeAgent(short agentId) {
+				return this.agents != null && this.agents.removeAgent(agentId);
+			}
+
+			/**
+			 * Tells whether an agent with the given id belongs to this skill
+			 * group. The agents container is never created by this method.
+			 * 
+			 * @param agentId
+			 *            id of the agent to look for.
+			 * @return <code>true</code> if such an agent is present.
+			 */
+			public boolean hasAgent(short agentId) {
+				return this.agents != null && this.agents.findAgent(agentId) != null;
+			}
+
+			/**
 			 * Gets the value of the mediaRoutingDomain property.
 			 * 
 			 * @return possible object is {@link MediaRoutingDomain }
@@ -786,6 +862,66 @@
 					if (this.agent == null)
 						this.agent = new ArrayList<Agent>();
 					this.agent.add(agent);
+				}
+
+				/**
+				 * Finds the first agent with the given id.
+				 * 
+				 * @param agentId
+				 *            id of the agent to look for.
+				 * @return the matching agent, or <code>null</code> if there is
+				 *         none.
+				 */
+				public Agent findAgent(short agentId) {
+					if (this.agent == null)
+						return null;
+					for (Agent a : this.agent) {
+						if (a != null && a.getAgentId() == agentId)
+							return a;
+					}
+					return null;
+				}
+
+				/**
+				 * Finds the first agent whose user name matches the given user
+				 * name exactly.
+				 * 
+				 * @param userName
+				 *            user name of the agent to look for.
+				 * @return the matching agent, or <code>null</code> if there is
+				 *         none or the given user name is <code>null</code>.
+				 */
+				public Agent findAgentByUserName(String userName) {
+					if (userName == null || this.agent == null)
+						return null;
+					for (Agent a : this.agent) {
+						if (a != null && userName.equals(a.getUserName()))
+							return a;
+					}
+					return null;
+				}
+
+				/**
+				 * Method that is responsible for removing every agent with the
+				 * given id from agent list.
+				 * 
+				 * @param agentId
+				 *            id of the agent that's gonna be removed.
+				 * @return <code>true</code> if at least one agent was removed.
+				 */
+				public boolean removeAgent(short agentId) {
+					if (this.agent == null)
+						return false;
+					boolean removed = false;
+					Iterator<Agent> iterator = this.agent.iterator();
+					while (iterator.hasNext()) {
+						Agent a = iterator.next();
+						if (a != null && a.getAgentId() == agentId) {
+							iterator.remove();
+							removed = true;
+						}
+					}
+					return removed;
 				}
 
 				/**
